When an interstitial fails to load, nothing notices: no message appears, and the general interstitial stays unready, so each later show just answers the callback until someone loads again. Failures around showing an ad are logged without the reason, and one reported while the show call is still running can be missed, leaving the caller waiting.

Failed loads and displays, general and splash, should be logged as errors with their code and message. A show that finds the general ad's load failed should start a new load, provided the remote key allows the ad, and still answer at once. Splash ads should not reload themselves. A display failure must always reach the caller.

The general load path creates a `MaxInterstitialAd`, stores it in `mInterstitialAd` and calls `loadAd()` with no listener attached. If that load fails, the library has nobody to tell. The object stays assigned, so `::mInterstitialAd.isInitialized` is true, but `isReady` is false, and nothing in the load path or in the branch that handles an unready ad changes that.

The consequence shows up in `showInterstitial`. Its else branch calls `interAdDismissCallback.onResult()` and returns, which is right for the caller, who must not be held up. But the branch treats a load that is still pending and a load that has already failed in the same way. In the first case the next show may succeed. In the second case it cannot, because no new request is ever made from there. One network failure at the wrong moment therefore switches the general interstitial off until some other code calls `loadInterstitialAd` again.

There is a second gap in the order of calls. Both show methods call `showAd()` first and `setListener` afterwards. The callback is the caller's signal to continue, and after `showAd()` it is reachable only through that listener. If the library reports a display failure while `showAd()` is still running, there is no listener to receive it and `onResult()` is never called. Whether the library reports that early or always posts the event later is not something this code should depend on, and attaching the listener first removes the question.

The third weakness is the messages. `onAdLoadFailed` and `onAdDisplayFailed` both receive a `MaxError`, yet the log lines end after the colon and drop it. Someone reading the log learns that something failed but cannot tell a missing fill from a lost connection or a wrong unit id. I want the code and the message in the text, and I raise these lines from debug to error level, since they describe failures and not normal progress.

For the load failures I add one small private listener factory, `loadListener`, used by both load methods. It logs the error and runs an optional `onFailed` action. The general load passes an action that sets `interLoadFailed`, while the splash load passes none and gets only the message. Writing the same six overrides twice would be the alternative, and the two copies would differ only in a log tag and one assignment.

I considered reloading directly from `onAdLoadFailed`, which would be the shortest way to recover. Without a delay, though, a device that is offline would fail, reload and fail again in a tight loop, and a delay would need a timer plus a rule for when to stop. Starting the new load from the next show is simpler. It makes at most one request per attempted show, and the show method already has an `activity` to hand over. The cost is that the first show after a failure still has no ad, which is what happens today anyway.

The recovery sits in the branch that answers immediately, and it is limited to a remote key that contains `Constants.AL`. If the key does not allow this ad, the caller is not asking for it, so a request would be wasted. `ADS_PREFS` needs no extra check at that point, because `loadInterstitialAd` creates nothing while it is true. The flag is cleared only when a new ad is actually created, so a skipped load does not make the failure look resolved. While the new load is pending the flag is false, so repeated shows do not keep destroying and restarting it.

A late event from an ad that has already been replaced could confuse the flag. A destroyed ad probably reports nothing more, but I do not want to rely on that. The lambda therefore captures the ad it belongs to as `loadingAd` and sets the flag only when that is still the current `mInterstitialAd`. Without this check, an old failure could make the next show throw away a healthy load that is still in progress.

Take a general ad whose load fails with code 204 and message "No fill", followed by two shows with a key that contains `Constants.AL` and `ADS_PREFS` false. Under the present lines nothing is logged for the load, both shows call `onResult()` once, and no request follows. Under the new lines the log gets "onAdLoadFailed: code 204, No fill". The first show starts a new load and calls `onResult()` once. If that load has finished by the second show, `isReady` is true and the ad is shown.

Now take a ready ad whose display fails with the same error during `showAd()`. Today no listener is attached yet, so the caller gets no answer. With the listener in place beforehand, `onAdDisplayFailed` logs "showInterstitialonAdDisplayFailed: code 204, No fill", calls `destroyAndReload(activity)` and then `onResult()`. Nothing runs after `showAd()` in that branch, so it does no harm that the general ad may have been replaced in the meantime.

The splash path gets the same order and the same messages, but no reload after a failed load. A splash ad belongs to one moment at start-up, and its listener already leaves it without a reload when it is hidden, so the comment on `showSplashInterstitial` now says that a failed load is not repeated. The comment in the general `onAdHidden` also has to change, because the new instance no longer comes without a listener. The caller's callback is still never given to a load listener, so a pending load that fails cannot answer a second time.

A test with a fake ad should pin down four things. A failed general load followed by an allowed show starts exactly one new load and answers once. The same show with a key that does not allow the ad starts none. A load that is merely pending is left alone. For both kinds of ad, a display failure raised inside `showAd()` reaches the callback exactly once. Since this is an `object` that builds its ads itself, such a test probably needs a mocking tool that can intercept constructors.

@@ -30,6 +30,29 @@
      */
     private lateinit var splashInterstitial: MaxInterstitialAd
     private var failedcheck = true
+    /**
+     * True once the current mInterstitialAd has failed to load; a new load clears it.
+     */
+    private var interLoadFailed = false
+
+    /**
+     * Reports a failed load; it stays on an ad until a show attaches its own listener.
+     */
+    private fun loadListener(tag: String, onFailed: () -> Unit = {}): MaxAdListener =
+        object : MaxAdListener {
+            override fun onAdLoaded(ad: MaxAd) {}
+            override fun onAdDisplayed(ad: MaxAd) {}
+            override fun onAdHidden(ad: MaxAd) {}
+            override fun onAdClicked(ad: MaxAd) {}
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                Log.e(tag, "onAdLoadFailed: ${describe(error)}")
+                onFailed()
+            }
+
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+        }
+
+    private fun describe(error: MaxError) = "code ${error.code}, ${error.message}"
 
 
     /**
@@ -47,7 +70,13 @@
                     SharePrefData.getInstance().appLovinInter.toString().trim(),
                     activity
                 )
-                mInterstitialAd.loadAd()
+                val loadingAd = mInterstitialAd
+                interLoadFailed = false
+                loadingAd.setListener(loadListener("applovin33") {
+                    // A late failure of a replaced ad says nothing about the current one.
+                    if (loadingAd === mInterstitialAd) interLoadFailed = true
+                })
+                loadingAd.loadAd()
             }
         }
     }
@@ -64,19 +93,19 @@
     ) {
         Log.d("applovin33", "showInterstitial: ")
         if (::mInterstitialAd.isInitialized) {
-            if (mInterstitialAd.isReady && remoteKey.contains(
-                    Constants.AL,
-                    true
-                ) && !SharePrefData.getInstance().ADS_PREFS
+            val keyAllowsAd = remoteKey.contains(Constants.AL, true)
+            if (!mInterstitialAd.isReady || !keyAllowsAd ||
+                SharePrefData.getInstance().ADS_PREFS
             ) {
-                mInterstitialAd.showAd()
-            } else {
+                // A failed load never becomes ready by itself, so a later show needs a new one.
+                if (interLoadFailed && keyAllowsAd) loadInterstitialAd(activity)
                 interAdDismissCallback.onResult()
-                // The caller has its answer; no listener is attached, so a pending load that
-                // fails cannot answer a second time.
+                // The caller has its answer; the load listener does not know the callback, so a
+                // pending load that fails cannot answer a second time.
                 return
             }
-            // The listener is attached only when the ad shows.
+            // The listener is attached only when the ad is about to show, and before showAd, so
+            // that a failure reported during that call still reaches the caller.
             mInterstitialAd.setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
                     Log.d("applovin33", "showInterstitialonAdLoaded: ")
@@ -88,8 +117,8 @@
 
                 override fun onAdHidden(ad: MaxAd) {
                     Log.d("applovin33", "showInterstitialonAdHidden: ")
-                    // The reload creates a new instance with no listener, so this listener stays
-                    // on the old, destroyed ad and the next show attaches a fresh one.
+                    // The reload creates a new instance with its own load listener, so this one
+                    // stays on the old, destroyed ad and the next show attaches a fresh one.
                     loadInterstitialAd(activity)
                     interAdDismissCallback.onResult()
                 }
@@ -99,12 +128,12 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    Log.d("applovin33", "showInterstitialonAdLoadFailed: ")
+                    Log.e("applovin33", "showInterstitialonAdLoadFailed: ${describe(error)}")
                     interAdDismissCallback.onResult()
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    Log.d("applovin33", "showInterstitialonAdDisplayFailed: ")
+                    Log.e("applovin33", "showInterstitialonAdDisplayFailed: ${describe(error)}")
                     // Replaces the failed ad before answering, so a later show has a new load to
                     // use.
                     destroyAndReload(activity)
@@ -112,6 +141,7 @@
                 }
 
             })
+            mInterstitialAd.showAd()
         } else {
             // No load has run yet, for example because ADS_PREFS was true or the id was empty, so
             // the caller is answered immediately.
@@ -139,6 +169,7 @@
                         SharePrefData.getInstance().appLovinInter.toString().trim(),
                         activity
                     )
+                    splashInterstitial.setListener(loadListener("applovin34"))
                     splashInterstitial.loadAd()
                 }
             }
@@ -146,7 +177,8 @@
     }
 
     /**
-     * Follows the same rules as showInterstitial but works on splashInterstitial.
+     * Follows the same rules as showInterstitial but works on splashInterstitial, and does not
+     * repeat a failed load.
      */
     fun showSplashInterstitial(
         activity: Activity,
@@ -155,17 +187,14 @@
     ) {
         Log.d("applovin33", "showInterstitial: ")
         if (::splashInterstitial.isInitialized) {
-            if (splashInterstitial.isReady && remoteKey.contains(
-                    Constants.AL,
-                    true
-                ) && !SharePrefData.getInstance().ADS_PREFS
+            if (!splashInterstitial.isReady || !remoteKey.contains(Constants.AL, true) ||
+                SharePrefData.getInstance().ADS_PREFS
             ) {
-                splashInterstitial.showAd()
-            } else {
                 interAdDismissCallback.onResult()
                 // As in showInterstitial, a pending load that fails cannot answer again.
                 return
             }
+            // Attached before showAd for the same reason as in showInterstitial.
             splashInterstitial.setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
                     Log.d("applovin34", "showInterstitialonAdLoaded: ")
@@ -187,17 +216,18 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    Log.d("applovin34", "showInterstitialonAdLoadFailed: ")
+                    Log.e("applovin34", "showInterstitialonAdLoadFailed: ${describe(error)}")
                     interAdDismissCallback.onResult()
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    Log.d("applovin34", "showInterstitialonAdDisplayFailed: ")
+                    Log.e("applovin34", "showInterstitialonAdDisplayFailed: ${describe(error)}")
                     destroyAndReload(activity)
                     interAdDismissCallback.onResult()
                 }
 
             })
+            splashInterstitial.showAd()
         } else {
             // Covers the case where loadSplashInterstitial never created an ad.
             interAdDismissCallback.onResult()
